Saving or deleting a mode's shortcuts writes row by row with nothing tying the rows together. If one row fails halfway, earlier rows stay inserted, updated or deleted, and the stored mode ends up with a partial shortcut set. Failures also reach the log with no hint of which operation or which row broke. The same is true when the database fails to open at startup. Each multi-row shortcut write should succeed or fail as a whole. Failures should be logged with enough context to find the cause. Callers should still receive the same exception they get today.

The three shortcut methods, deleteShortcutsByName, updateShortcuts and insertShortcuts, each loop over a list and call the DAO once per bean. No transaction wraps the loop. The file's own comments already admit this: a failure part way through leaves the earlier rows deleted, or leaves the earlier inserted beans stored. A mode's shortcuts form one logical set. From the program I know that EditModelActivity pushes a whole updated list through updateShortcuts, and WebBlockActivity saves a new list through insertShortcuts. A half-written list is therefore a corrupted mode, not a smaller success.

The second weakness is diagnostic. When a DAO call throws, the exception travels up bare. Nothing records which operation ran, which mode name was involved, or which position in the list broke. In initSession, the only message the file ever logs is "数据库初始化失败". It fires only when session is still null after the block. If getWritableDatabase or the upgrade it triggers throws, that line is never reached, and the exception escapes with no log from this class. The comment "This only logs; nothing is thrown or returned" is misleading too, because an opening failure does throw.

For atomicity I want greenDAO's session-level runInTx. It begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if run returns normally, and ends it in a finally block. Any exception from inside therefore rolls the whole batch back and propagates unchanged. That matters: the exceptions callers can see today, such as SQLiteException subclasses, greenDAO's own exceptions, or a NullPointerException, must not change type.

The DAO also offers insertInTx, updateInTx and deleteInTx, which look like the obvious shortcut. I am not using them for two reasons. They would lose the per-bean index I want in the log. And for deletion I want the query and the deletes inside the same transaction, so the set being deleted cannot shift between reading it and removing it. The existing null-skip in the delete loop also stays exactly as it is if I keep the loop. Keeping the loops means the per-row behaviour is identical and only the transaction boundary and the failure reporting are new.

I also considered wrapping failures in a new exception carrying a message. I rejected it, because a caller catching SQLiteException today would stop catching it. Instead a small private helper, logFailure, writes "数据库操作失败: " plus the action and the exception through LogUtils.debug, the only logging call this file already makes. It then returns the same exception so the call site can write throw logFailure(...). The original object, stack trace and type all survive.

In updateShortcuts and insertShortcuts, the try/catch sits around the single DAO call inside the loop. The action text can then carry index=i and size, which pins down the exact bean. In deleteShortcutsByName there is no natural per-bean identity worth reporting, so the catch wraps the whole runInTx call and reports the name being deleted. That placement also logs a failure in the query itself.

Example one: insertShortcuts gets three beans, and the third has a primary key already stored, so its insert fails with a constraint exception. Today the first two rows stay in the table and the exception propagates with nothing logged. Afterwards the transaction rolls back, none of the three rows remain, and the log shows "数据库操作失败: 插入快捷键 index=2, size=3, 原因: " followed by the exception. The same exception then reaches the caller.

Example two: deleteShortcutsByName("abc") matches four rows and the third delete fails. Today two rows are already gone. Afterwards all four remain, and the log line reads "数据库操作失败: 删除快捷键 name=abc, 原因: ..." before the exception is rethrown.

For initSession I wrap the helper construction, getWritableDatabase, DaoMaster and newSession in a try/catch of RuntimeException. On failure it logs "打开数据库 db_ralretro" with the cause and rethrows. Because session is assigned only on the last line of that block, a failure leaves it null, so a later call can try again. That was already true and stays true. I keep the trailing null check and its message, but reword its comment. Opening failures are now logged and rethrown above, so the trailing check only covers the case where a session object simply is not produced.

Several edge cases keep their current behaviour. A null list passed to updateShortcuts or insertShortcuts still throws a NullPointerException: size() is now called inside runInTx, so the transaction begins and then rolls back, but the exception type is unchanged and no row is written, as before. An empty list still writes nothing; it just opens and commits an empty transaction. An uninitialized session still throws a NullPointerException from session.runInTx, exactly as the header comment says. In deleteShortcutsByName that exception passes through the catch, gets logged with the name, and is rethrown as the same object. The parameters name and shortcutBeans become final so the anonymous Runnable can read them. That does not affect any caller.

One subtlety after a rollback: greenDAO probably writes the generated key back into each entity it inserts. After a failed insertShortcuts, the beans before the failing one may therefore carry ids for rows that no longer exist. Callers that retry with the same objects should be checked for that. A nested call inside an existing transaction is also fine, because Android's SQLite transactions nest, and the rollback then marks the outer one as failed.

Header comment and method comments have to change, because several statements in them become false. The comments on partial deletes and partial inserts surviving no longer hold. The class header should say that multi-row shortcut writes are transactional and that failures there and in opening are logged and rethrown unchanged. The "null list throws" remark stays accurate and I keep it.

A test should pin down the rollback. Against a fresh database, insert a list whose last bean duplicates an existing key, expect the exception, and assert the shortcut row count is unchanged. Then do the mirror case for deletion by name. It should also assert that a null list still throws NullPointerException and that calls with session set to null still throw NullPointerException, since one existing test resets the session to null and other tests may rely on that.

@@ -4,7 +4,9 @@
  * must run before any other method: the others read the static session directly and throw a
  * NullPointerException while it is null. Name lookups use a query builder with an equality
  * condition on the Name property. Mode lookups act on the first match only, while shortcut lookups
- * return or delete every match.
+ * return or delete every match. Multi-row shortcut writes run in one transaction each, and a
+ * failure in them or in opening the database is logged with what was being done and then
+ * rethrown unchanged.
  */
 package com.robot.td.minirobot.model.db;
 
@@ -39,16 +41,22 @@
         if(session==null){
             synchronized (DBUtils3_0.class){
                 if(session==null){
-                    UpdateHelper3_0 helper = new UpdateHelper3_0(Utils.getContext(),"db_ralretro",null);
-                    // Opening the writable database runs UpdateHelper3_0.onUpgrade when the stored
-                    // schema version is older, so migrations finish inside this first call.
-                    final SQLiteDatabase db = helper.getWritableDatabase();
-                    DaoMaster daoMaster = new DaoMaster(db);
-                    session = daoMaster.newSession();
-                }
-            }
-        }
-        // This only logs; nothing is thrown or returned to tell the caller.
+                    try {
+                        UpdateHelper3_0 helper = new UpdateHelper3_0(Utils.getContext(),"db_ralretro",null);
+                        // Opening the writable database runs UpdateHelper3_0.onUpgrade when the stored
+                        // schema version is older, so migrations finish inside this first call.
+                        final SQLiteDatabase db = helper.getWritableDatabase();
+                        DaoMaster daoMaster = new DaoMaster(db);
+                        session = daoMaster.newSession();
+                    } catch (RuntimeException e) {
+                        // session is assigned last, so it stays null and a later call can retry.
+                        throw logFailure("打开数据库 db_ralretro", e);
+                    }
+                }
+            }
+        }
+        // Opening failures are logged and rethrown above; this check only logs when no session
+        // was produced, and nothing is thrown or returned to tell the caller.
         if(session==null)     LogUtils.debug("数据库初始化失败");
 
     }
@@ -61,42 +69,72 @@
     }
 
     /**
-     * No transaction wraps the loop here, so each delete stands alone; a failure part way through
-     * leaves the earlier rows deleted.
-     */
-    public static void deleteShortcutsByName(String name){
-        List<ShortcutBean> shortcutBeans = session.getShortcutBeanDao().queryBuilder().where(ShortcutBeanDao.Properties.Name.eq(name)).build().list();
-        if(shortcutBeans!=null){
-            for (int i = 0; i < shortcutBeans.size(); i++) {
-                ShortcutBean shortcutBean = shortcutBeans.get(i);
-
-                if(shortcutBean!=null){
-                    session.getShortcutBeanDao().delete(shortcutBean);
-
-                }
-            }
-        }
-    }
-    /**
-     * Each bean is updated by its primary key. An empty list does nothing and a null list throws.
-     */
-    public static void updateShortcuts( List<ShortcutBean> shortcutBeans){
-        for (int i = 0; i < shortcutBeans.size(); i++) {
-            ShortcutBean shortcutBean = shortcutBeans.get(i);
-            session.getShortcutBeanDao().update(shortcutBean);
-        }
-
-    }
-
-    /**
-     * Beans are inserted one by one, so if an insert fails, the beans before it in the list stay
-     * stored.
-     */
-    public static void insertShortcuts(List<ShortcutBean> shortcutBeans){
-        for (int i = 0; i < shortcutBeans.size(); i++) {
-            ShortcutBean shortcutBean = shortcutBeans.get(i);
-            session.getShortcutBeanDao().insert(shortcutBean);
-        }
+     * The query and every delete run in one transaction, so a failure part way through rolls back
+     * and leaves all matching rows in place. The failure is logged with the name and rethrown
+     * unchanged.
+     */
+    public static void deleteShortcutsByName(final String name){
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ShortcutBean> shortcutBeans = session.getShortcutBeanDao().queryBuilder().where(ShortcutBeanDao.Properties.Name.eq(name)).build().list();
+                    if(shortcutBeans!=null){
+                        for (int i = 0; i < shortcutBeans.size(); i++) {
+                            ShortcutBean shortcutBean = shortcutBeans.get(i);
+
+                            if(shortcutBean!=null){
+                                session.getShortcutBeanDao().delete(shortcutBean);
+
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw logFailure("删除快捷键 name=" + name, e);
+        }
+    }
+    /**
+     * Each bean is updated by its primary key inside one transaction, so a failing bean rolls back
+     * the updates before it; the failure is logged with the bean's index and rethrown unchanged.
+     * An empty list does nothing and a null list throws.
+     */
+    public static void updateShortcuts(final List<ShortcutBean> shortcutBeans){
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < shortcutBeans.size(); i++) {
+                    ShortcutBean shortcutBean = shortcutBeans.get(i);
+                    try {
+                        session.getShortcutBeanDao().update(shortcutBean);
+                    } catch (RuntimeException e) {
+                        throw logFailure("更新快捷键 index=" + i + ", size=" + shortcutBeans.size(), e);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Beans are inserted inside one transaction, so if an insert fails, none of the list stays
+     * stored; the failure is logged with the bean's index and rethrown unchanged.
+     */
+    public static void insertShortcuts(final List<ShortcutBean> shortcutBeans){
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < shortcutBeans.size(); i++) {
+                    ShortcutBean shortcutBean = shortcutBeans.get(i);
+                    try {
+                        session.getShortcutBeanDao().insert(shortcutBean);
+                    } catch (RuntimeException e) {
+                        throw logFailure("插入快捷键 index=" + i + ", size=" + shortcutBeans.size(), e);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -170,6 +208,15 @@
         return session.getChaiBeanDao().queryBuilder().where(CHAIBeanDao.Properties.Type.eq(type)).build().list();
     }
 
+    /**
+     * Logs which operation failed and on what, then hands the same exception back so the caller
+     * can rethrow it with its type and stack trace unchanged.
+     */
+    private static RuntimeException logFailure(String action, RuntimeException e){
+        LogUtils.debug("数据库操作失败: " + action + ", 原因: " + e);
+        return e;
+    }
+
 
 
 
